While a scroll is in progress, only list positions are recorded, and they are looked up in whatever list is current when the scroll stops. If the list is replaced mid-scroll so that entries shift, users who were never on screen get reported and marked as seen, and users who were on screen can be missed.

Report the users who were actually displayed, each at most once, even if they have since moved or left the list. Users recorded before such a shift should come first in the report. When the recorded users keep their positions, for example when entries are appended, results should stay as they are.

During a scroll, `emit` stores no users. It widens `minIndex` and `maxIndex`, and only when the scroll stops does it slice `itemsState.value` with the merged range. An index means something only relative to the list it was measured against, and nothing here remembers which list that was. `itemsState` is a holder, so its list can probably be replaced by a refresh between two emissions, and the stored positions then point at other people.

Take users 100 to 109 at indices 0 to 9, with an empty `seenIds`. A scroll emission of 5..8 covers users 105 to 108. A refresh then puts 201 and 202 on top, and the scroll stops at 7..10, which is again 105 to 108. The present code merges the two ranges into 5..10 and reports 103 to 108. Users 103 and 104 were not in either emitted range, and because `seenIds.add` has accepted them, they are not reported when they really do appear. Under the new code the report is 105 to 108, each once.

A shrinking list fails in the other direction. If 5..8 is recorded and the list is then cut to users 100 to 102, stopping at 0..2 gives a merged range of 0..8, which is clipped to end at index 2. Only 100 to 102 are reported, and 105 to 108 are lost even though they were displayed. The clamp prevents an out-of-bounds `subList`, but it cannot recover those users. With the new code the report is 105 to 108 followed by 100 to 102.

My approach is to remember in `rangeItems` the list that the recorded range refers to. When an emission arrives with a different list instance, I look up the recorded positions in the old list and compare each `userId` with the one at the same index in the new list. If any of them differs, the old users go into `pendingItems`, both refs return to -1, and the new emission starts a fresh range. On stop, the current range is appended to `pendingItems`, and the whole collection is filtered through `seenIds` into one report.

The comparison by `userId` matters because replacing the list is not harmful in itself. When a page is appended, the recorded users keep their indices, and splitting the range there would drop users between two emissions that the merged range covers today. With 5..8 recorded, an append, and a stop at 12..14, the range still becomes 5..14. Comparing whole items would be too strict, since a changed field on a user who has not moved would split the range as well. When the range does have to be split, I do not fill the gap between the old and new positions, because indices from two differently ordered lists say nothing about who was between them.

I also considered saving the visible users on every scroll emission and dropping the range altogether. That would lose the users between two non-adjacent emissions, and it would change the order of the report when someone scrolls upwards. Keeping the range as long as it is valid leaves both as they are. I add users to `seenIds` only when the report is built, so a collector cancelled mid-scroll does not mark pending users as seen without reporting them.

With no range recorded, both refs are -1, so no index of the old list matches and only `rangeItems` moves on. The report must no longer depend on the final visible range being valid, since pending users may exist without one, so it moves out of the range check. A list mutated in place keeps its identity and is treated as today. The constructor does not change, so the caller that passes the two refs, the state, the id set and the callback still compiles.

Tests should pin down the insertion at the top, the shrunken list and the append, including the order of the reported users. One more should replace the list mid-scroll and check that `seenIds` is still untouched before the stop. It also remains to be checked that whatever produces the ranges measures them against the list the holder has at that moment, because this code, like the present one, relies on the two agreeing.

@@ -3,7 +3,9 @@
  * scroll is in progress, each emission widens the range held in the shared minIndex and maxIndex
  * refs, where -1 means nothing has been recorded. On the first emission without a scroll, that
  * range is merged with the current visible range and clipped to the list. Items whose userId is
- * newly added to seenIds are then passed to onNewItems, and both refs are reset.
+ * newly added to seenIds are then passed to onNewItems, and both refs are reset. If the list is
+ * replaced mid-scroll and the recorded users move, they are kept from the old list, and a fresh
+ * range starts for the new one.
  */
 package unnamed
 
@@ -18,11 +20,31 @@
     private val seenIds: MutableSet<Long>,
     private val onNewItems: ValueHolder<(List<SocialViewModel.SocialUserItem>) -> Unit>,
 ) : FlowCollector<VisibleUserRange> {
+    // The list that the recorded range indexes into.
+    private var rangeItems = itemsState.value
+
+    // Users waiting for the next report. They enter seenIds only when they are reported.
+    private val pendingItems = ArrayList<SocialViewModel.SocialUserItem>()
+
     override suspend fun emit(value: VisibleUserRange) {
+        val items = itemsState.value
+        if (items !== rangeItems) {
+            val recorded = rangeItems.withIndex().filter {
+                it.index in minIndex.element..maxIndex.element
+            }
+            // An append leaves the recorded users in place, so the range stays valid.
+            if (recorded.any { (index, item) -> items.getOrNull(index)?.userId != item.userId }) {
+                recorded.mapTo(pendingItems) { it.value }
+                minIndex.element = -1
+                maxIndex.element = -1
+            }
+            rangeItems = items
+        }
+
         if (value.isScrollInProgress) {
             if (value.firstUserIndex >= 0 && value.lastUserIndex >= 0) {
-                // For example, scroll ranges 5..8 and then 3..6 leave min 3 and max 8, and
-                // stopping at 4..7 reports 3..8.
+                // For example, with an unchanged list, scroll ranges 5..8 and then 3..6 leave
+                // min 3 and max 8, and stopping at 4..7 reports 3..8.
                 minIndex.element = if (minIndex.element >= 0) {
                     minOf(minIndex.element, value.firstUserIndex)
                 } else {
@@ -48,18 +70,17 @@
             val start = minFirst.coerceAtLeast(0)
             // The end is clamped to the current list, so a list that shrank cannot push subList
             // out of bounds.
-            val end = maxLast.coerceAtMost(itemsState.value.lastIndex)
+            val end = maxLast.coerceAtMost(items.lastIndex)
             if (end >= start) {
-                val unseen = ArrayList<SocialViewModel.SocialUserItem>()
-                itemsState.value.subList(start, end + 1).forEach { item ->
-                    if (seenIds.add(item.userId)) {
-                        unseen.add(item)
-                    }
-                }
-                if (unseen.isNotEmpty()) {
-                    onNewItems.value(unseen)
-                }
+                pendingItems.addAll(items.subList(start, end + 1))
             }
+        }
+
+        val unseen = ArrayList<SocialViewModel.SocialUserItem>()
+        pendingItems.filterTo(unseen) { seenIds.add(it.userId) }
+        pendingItems.clear()
+        if (unseen.isNotEmpty()) {
+            onNewItems.value(unseen)
         }
 
         // The refs are reset even when nothing was reported, so the next scroll starts a fresh
